Rows in the author's paper list only show the paper title, and tapping one does nothing. Screens using this list need to know which paper the user tapped, for example to open its details. An optional tap callback that reports the paper and its position is wanted.

Today the adapter keeps the list, the row layout id and a context. onCreateViewHolder inflates the row, and onBindViewHolder only writes `getAuthorPapersName()` into `textViewTitle`. No listener is attached to the row view, so a host has no way to react to a tap. The only workaround would be to reach into the view holders from outside, which RecyclerView recycles. That breaks easily.

I want a small callback interface nested in the adapter, with a setter, so existing callers can keep using the three-argument constructor unchanged. I rule out a new constructor parameter because it would force every caller to change. I also rule out putting the listener in MyViewHolder, because the holder is static and has no access to the list. The click handler goes on `holder.itemView` in onBindViewHolder. It reads `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument. That way an item that moves after binding still reports its current index. If the adapter position is `RecyclerView.NO_POSITION`, for example while a removal animation runs, the tap is ignored instead of indexing the list with -1.

There are a few edge cases. With no listener set, the handler checks for null and does nothing. Attaching a click listener does make the row views clickable, so they may show press feedback even when no listener is registered. This is the only side effect a caller would notice, and it seems acceptable. The listener can be replaced or cleared with null at any time, because the handler reads the field when the click happens. A test should register a listener, bind a two-item list, and check that a tap on the second row's itemView calls it once with the second AuthorPapers and position 1. It should also check that a tap with no listener set throws nothing.

For example, suppose the list holds papers A and B. Today a tap on the row showing B has no effect. Afterwards, with a listener set, the same tap calls `onAuthorPaperClick(B, 1)`. If B is tapped while it is being removed, the adapter position is NO_POSITION and the listener is not called.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    public interface OnAuthorPaperClickListener {
+        void onAuthorPaperClick(AuthorPapers authorPaper, int position);
+    }
+
+    private OnAuthorPaperClickListener onAuthorPaperClickListener;
+
+    public void setOnAuthorPaperClickListener(OnAuthorPaperClickListener listener) {
+        this.onAuthorPaperClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the layout's parameters while
@@ -48,6 +58,17 @@
         // The RecyclerView passes positions from 0 to getItemCount() - 1, so the index stays
         // within the same list that getItemCount measures.
         holder.textViewTitle.setText(authorPapersList.get(position).getAuthorPapersName());
+
+        // Read the position at click time so moved or removed rows report their current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAuthorPaperClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onAuthorPaperClickListener.onAuthorPaperClick(authorPapersList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
